A customer info display with many screen rules can only be parcelled whole, with every rule inline, so a long list may outgrow what one Binder transaction can carry. Callers should be able to get the same display as several smaller ones, each with the customer info and a bounded number of rules in their original order. The parcel layout and existing behaviour must stay as they are.

When this object is parcelled, it writes the size of screenRule and then runs through the iterator, writing every rule into the same parcel. Nothing bounds that loop: the parcel grows with the list, and the only unit a caller can send is the whole object. Android gives a process a limited Binder transaction buffer of about one megabyte, shared by the transactions in progress, so a long enough list can make a send fail. I know that mapList in TransferAssetsMapper5 builds one display from one complete list, so the number of rules is probably decided by the data it maps. How large a single rule is still has to be checked, which is why I leave the bound to the caller and do not fix a number here.

Capping or chunking inside writeToParcel is the tempting alternative, but it is wrong. The header says that CustInfoDisplayCreator reads the layout back as custInfo, count and rules, so both sides would have to change, and one parcel would still hold everything. What helps is several complete displays, each of which goes through the present layout untouched. I therefore add splitRules(int maxRules), which returns such displays in order and repeats custInfo in each, so that any part can be read without the others. A receiver that wants the full list back concatenates the screenRule lists in the order of the parts.

Take five rules, A to E. Today the writer puts the count 5 and all five rules into one parcel, and that stays true for the object itself. With splitRules(2) the caller gets three displays holding A B, C D and E, which write the counts 2, 2 and 1. With splitRules(10) there is a single part with all five.

The edge cases shape the loop. An empty list must still give one part, otherwise the customer info would vanish for a caller that only sends the parts; a do-while covers that without a special branch. A bound below 1 could never make progress, so it throws IllegalArgumentException with the value in the message. The end of each slice is the start plus the smaller of the bound and what is left, so a bound of Integer.MAX_VALUE cannot overflow. I copy each slice into its own ArrayList, because subList is only a view and a later structural change to the source list would break the parts. The rule objects themselves and custInfo are shared, not cloned.

A test should pin down the sizes and order for five rules with a bound of 2, an exact multiple such as four rules with a bound of 2 giving two parts and no empty third, the single part for an empty list, and the exception for 0. It should also add a rule to the source list after splitting and see the parts unchanged. Since the method is new and the writer keeps its statements, existing callers have nothing to adapt; I only extend the header comment to mention the new ability.

@@ -2,7 +2,8 @@
  * Pairs one Info2 value with a list of ScreenRuleDisplay values and parcels both inline, with no
  * class names. writeToParcel lays down custInfo's own encoding, then the rule count, then each
  * rule. CustInfoDisplayCreator reads that layout back and rebuilds the object through the checking
- * constructor. equals and hashCode cover both fields.
+ * constructor. equals and hashCode cover both fields. splitRules cuts a display with many rules
+ * into smaller displays, each of which is parcelled on its own in that same layout.
  */
 package app.core;
 
@@ -49,6 +50,33 @@
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(parcel, n);
         }
+    }
+
+    /**
+     * Cuts this display into parts with at most maxRules rules each, so that a long rule list can
+     * travel in several parcels. The parts keep the order of the rules, and every part repeats
+     * custInfo. An empty rule list gives one part with no rules.
+     *
+     * @throws IllegalArgumentException if maxRules is less than 1
+     */
+    public final List<NdidCommonRMCustInfoDisplay> splitRules(final int maxRules) {
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1, was " + maxRules);
+        }
+        final List<ScreenRuleDisplay> screenRule = this.screenRule;
+        final int size = screenRule.size();
+        final ArrayList<NdidCommonRMCustInfoDisplay> parts = new ArrayList<NdidCommonRMCustInfoDisplay>();
+        int start = 0;
+        // The body runs at least once, so custInfo is kept even when there are no rules.
+        do {
+            // Taking the minimum first keeps a very large maxRules from overflowing the sum.
+            final int end = start + Math.min(maxRules, size - start);
+            // subList is only a view, so each part gets its own copy of the slice.
+            final ArrayList<ScreenRuleDisplay> slice = new ArrayList<ScreenRuleDisplay>(screenRule.subList(start, end));
+            parts.add(new NdidCommonRMCustInfoDisplay(this.custInfo, slice));
+            start = end;
+        } while (start < size);
+        return parts;
     }
 
     @Override
